When the list view asks for a position that the current receipt-feature array no longer has, the adapter gets it wrong. This happens when the caller shrinks the array in place without refreshing, or after the data is set to null.

Today a recycled row keeps the previous item's title and toggle icon. Tapping that icon reports the previous item's object as if it were the current one. getItem throws for such positions, and getView throws on a null array.

Such a row should come back blank and inert: no title, no icon, and nothing reported on tap. getItem should return null there instead of throwing.

The adapter holds whatever fastjson array the caller passes to setData, by reference. The setData comment already admits that the caller's later edits only show up after another notifyDataSetChanged. Between an in-place edit and that refresh, the list view still believes in the old count. It can therefore call getView and getItem with positions the array no longer has. getView has a guard for exactly this, `lists.size() > position`, but the guard does nothing when it fails: the row "is returned with whatever it showed before", as the comment says.

That fallback is the bug. Rows are recycled. A convertView that fails the guard still holds the title, the visible toggle icon and the two click handlers from its last bind. The handlers capture the JSONObject from that bind. So the stale row looks like a live feature, and tapping its icon calls onFeatureSet with an object that belongs to some other position. The activity that implements OnInterfaceListener then acts on the wrong feature. This row-to-object mismatch is exactly what the per-bind reassignment of handlers is meant to prevent.

There are two smaller holes on the same path. getItem calls lists.get(position) with no check, so a stale position throws from the array's get. The field comment says setData may store null and that getCount treats that as 0. getView, however, calls lists.size() in its guard, and getItem calls lists.get. Either one throws if the list view reaches them before it has taken in the new count of 0. The adapter supports a null array in one method and breaks on it in two others.

Take a concrete case. The array holds three rows. Row 0 has status "ok" and is_onsale 1, and the caller removes the last element in place without calling setData. The list view still asks for position 2, handing in the view that last showed row 0. Today the guard sees size 2, which is not greater than 2. The row still reads row 0's title with the open icon visible, and a tap on it reports row 0's object. getItem(2) throws. After the fix, the same call yields a row with no title, both icons GONE and no click handler, and getItem(2) returns null. For positions 0 and 1 nothing changes: the same title, the same icon choice from status and is_onsale, and the same handlers.

The second case is setData(null) followed by any late getView or getItem. Today both throw a NullPointerException. After the fix, getView returns a blank row and getItem returns null.

I want one place that decides whether a position names a real element, so that getView and getItem cannot disagree. A small private predicate does this. It checks that lists is non-null and that position is at least 0 and below lists.size(). The lower bound costs nothing and keeps getItem honest for a negative argument, which today would also throw. getCount stays as it is, since it already handles null and is what the list view trusts for the count.

In getView the bind branch keeps its current body under the new predicate. The fallback becomes an explicit else that blanks the row through a private helper. The helper sets the title to null, which TextView shows as empty. It sets both icons to GONE, drops both click handlers and marks both icons not clickable. Dropping the handlers matters even though the icons are hidden. If the row is later bound through the "fail" or "wait" branch, that branch hides the icons but still installs fresh handlers. So no state leaks in that direction. Still, I do not want a blank row to carry a live handler pointing at a stale object.

Reassigning a handler with setOnClickListener makes the view clickable again. So the next real bind of a blanked row works with no extra step, and I need not touch the two setOnClickListener calls in the bind branch. The holder and tag logic at the top of getView stays unchanged. It runs before the guard, so a fresh inflate for a missing position gets a holder and is blanked like a recycled one.

I considered an early return from getView for the missing case instead of the else branch. That would split the method's exits, and the bind block would have to be reindented. I also considered copying the array in setData so that in-place edits could not desync the adapter. That would change what callers rely on today: they may edit the array and call notifyDataSetChanged themselves, as the setData comment describes. It also would not cover the null case. Blanking the row fixes the symptom where it appears, without changing how the data is shared.

getItem returning null instead of throwing is a behaviour change a caller could notice. It is the natural answer for "no element here", and nothing in the program should depend on the exception. As far as I know, the activity only uses the constructor, the listener setter, setData and the onFeatureSet callback. The comments also need updating. The field comment should say that getView and getItem now handle null too. The guard comment in getView must no longer promise that stale content is kept. The new helper and predicate each get a short comment in the file's style.

A test should pin down four things. With three elements, and then two after an in-place removal, getView at position 2 on a recycled view must leave tv_title empty, both icons GONE, and a click on either icon must not reach onFeatureSet. getItem(2) must return null. After setData(null), both getView(0) and getItem(0) must return without throwing. Finally, a blanked row that is rebound to a valid element with status "ok" and is_onsale 0 must show its title and the close icon. A click on that icon must report that element's object, which shows the handlers come back.

@@ -36,7 +36,7 @@
     private Context context;
     /**
      * Starts empty so getCount is 0 before setData; setData may replace it with null, which
-     * getCount also counts as 0.
+     * getCount also counts as 0, getItem answers with null and getView answers with a blank row.
      */
     private JSONArray lists = new JSONArray();
 
@@ -68,12 +68,25 @@
 
     @Override
     public Object getItem(int position) {
+        // A position the current array does not have yields null instead of an exception.
+        if (!hasRow(position)) {
+            return null;
+        }
         return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names an element of the current array. The list can ask for positions the
+     * array no longer has when the caller shrinks it without another setData or
+     * notifyDataSetChanged, and for any position while the array is null.
+     */
+    private boolean hasRow(int position) {
+        return lists != null && position >= 0 && position < lists.size();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -90,9 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position past the end of the current array; in that case the row is
-        // returned with whatever it showed before.
-        if (lists.size() > position) {
+        // Only a position the current array has is bound. Any other position, or a null array,
+        // gets a blank row so that a recycled row neither shows nor reports the object it last
+        // held.
+        if (hasRow(position)) {
             JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
             String title = JsonUtils.getJsonString(jsonObject, "title");
             String status = JsonUtils.getJsonString(jsonObject, "status");
@@ -123,9 +137,26 @@
             // Handlers are set again on every bind so that a recycled row reports the object at
             // its current position, not the one it first showed.
             holder.ll_listen_close.setOnClickListener(new AdapterReceiptFeature$2(this, jsonObject));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no element behind it: the title is emptied, both icons are hidden and
+     * their click handlers are dropped. The next bind sets the handlers again, which makes the
+     * icons clickable once more.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_title.setText(null);
+        holder.ll_listen_open.setVisibility(View.GONE);
+        holder.ll_listen_close.setVisibility(View.GONE);
+        holder.ll_listen_open.setOnClickListener(null);
+        holder.ll_listen_close.setOnClickListener(null);
+        holder.ll_listen_open.setClickable(false);
+        holder.ll_listen_close.setClickable(false);
     }
 
 
